When a contact has more than one phone number, the contact picker silently keeps whichever number comes back first and returns that one on tap. The user can never pick a contact's mobile over its office line, for example, and has no hint that other numbers exist. Tapping a contact that has several distinct numbers should let the user choose which one to return. Contacts with a single number should still return it at once. The result code and the mobile and mobile_name extras must stay exactly as they are, because callers read them.

Today onQueryComplete walks the phone rows in sort-key order and keeps a contact only the first time its CONTACT_ID appears. The branch for contactIdMap.containsKey(contactId) does nothing. Every later row for that contact is thrown away, number included. The row tap then looks up list.get(position) and passes that LocalContact to returnResult, which puts getPhoneNum() into "mobile". So for a contact whose rows come back as numbers A then B, the list shows one entry and a tap always returns A. B cannot be reached at all.

I want the list itself to stay as it is, with one row per contact, because the adapter and the alphabet bar are built around that. So I still collect the other numbers, but I keep them beside the list rather than in it. I add a numbersList field whose entries line up index for index with list. Each entry is the contact's distinct numbers in row order, first one first. While the cursor is read, a local numbersById map finds the right entry when a later row for an already-seen contact turns up. I use a parallel list rather than a map keyed on the contact, because the row position is what the click listener already has. It also avoids leaning on anything of LocalContact beyond the setters and getters the file already uses.

On a tap, the listener takes numbersList.get(position). If it holds fewer than two numbers, the tap calls returnResult(localContact) exactly as now. Otherwise it opens an AlertDialog titled with the contact's name and lists the numbers. Choosing one finishes with that number. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports, rather than pull in another support library.

To return a chosen number without mutating the LocalContact held in list, returnResult gets an overload that takes the number and the name. The existing returnResult(LocalContact) then just forwards its getPhoneNum() and getName(). The intent, the extras "mobile" and "mobile_name" and the result code 202 are built in one place as before. The caller that starts this screen therefore sees the same result shape.

There are a few edge cases. Numbers are compared as exact strings, so the same number stored twice in identical form produces no dialog. Differently formatted copies of one number would both be offered, which seems acceptable. Null numbers are never added. If a contact's first row had a null number, its entry may be empty or hold only later numbers. An empty entry falls back to returnResult(localContact), which returns null for "mobile" as today. An entry with a single later number also returns at once through localContact, so that case behaves as it does now. A dialog therefore only ever shows two or more real numbers. Dismissing the dialog with back leaves the user on the list with no result set. numbersList is created in the same non-empty-cursor branch as list and filled in step with it. Taps only work once the adapter exists, so numbersList is never null or shorter than list when the listener reads it.

Three comments change with this. The file header has to say that a contact with several numbers asks first. The comment over the duplicate-row check claims only A is kept, which is no longer the whole story, and the "无操作" comment no longer holds. The comment in the listener should mention that numbersList shares the list's positions.

Take two examples. Contact 7 has rows with numbers A then B. Today the tap returns mobile=A. With the new lines, the tap shows a dialog with A and B, and choosing B returns mobile=B, mobile_name=the contact's name, with code 202. Contact 9 has one row with number C. Today and afterwards, the tap returns mobile=C at once, with no dialog.

A test should feed a cursor with two rows for one contact id and different numbers, then one row for another contact. It should check that list has two entries and that the first numbersList entry holds both numbers in row order. Tapping the second contact should finish with code 202 and its number. Two identical numbers for one contact should give no dialog.

@@ -3,13 +3,16 @@
  * READ_CONTACTS is granted, either at once or in onRequestPermissionsResult, MyAsyncQueryHandler
  * queries the phone rows off the main thread. Its completion callback builds list with one entry
  * per contact and fills the ListView and the alphabet bar. Row taps only work after that point. A
- * tap finishes the screen with result code 202 and the extras mobile and mobile_name.
+ * tap finishes the screen with result code 202 and the extras mobile and mobile_name; a contact with
+ * several distinct numbers first offers them in a dialog, and mobile carries the chosen one.
  */
 package com.milelio.qqks.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -68,6 +71,11 @@
      * every completed query.
      */
     private Map<Integer, LocalContact> contactIdMap = null; // 存放联系人
+    /**
+     * Distinct non-null numbers of each contact in row order, index-aligned with list; rebuilt
+     * together with list.
+     */
+    private List<List<String>> numbersList = null;
 
 
     @Override
@@ -151,9 +159,13 @@
      * @param localContact
      */
     private void returnResult(LocalContact localContact) {
+        returnResult(localContact.getPhoneNum(), localContact.getName());
+    }
+
+    private void returnResult(String phoneNum, String name) {
         Intent intent = new Intent();
-        intent.putExtra("mobile", localContact.getPhoneNum());
-        intent.putExtra("mobile_name", localContact.getName());
+        intent.putExtra("mobile", phoneNum);
+        intent.putExtra("mobile_name", name);
         setResult(202, intent);
         finish();
     }
@@ -165,9 +177,24 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions map directly to list, because the adapter was built from the same list.
-            LocalContact localContact = list.get(position);
-            ContactListActivity.this.returnResult(localContact);
+            // Positions map directly to list and numbersList, because the adapter was built from
+            // the same list.
+            final LocalContact localContact = list.get(position);
+            List<String> numbers = numbersList.get(position);
+            if (numbers.size() < 2) {
+                ContactListActivity.this.returnResult(localContact);
+                return;
+            }
+            final String[] items = numbers.toArray(new String[numbers.size()]);
+            new AlertDialog.Builder(ContactListActivity.this)
+                    .setTitle(localContact.getName())
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ContactListActivity.this.returnResult(items[which], localContact.getName());
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -204,6 +231,8 @@
             if (cursor != null && cursor.getCount() > 0) {
                 contactIdMap = new HashMap<Integer, LocalContact>();
                 list = new ArrayList<LocalContact>();
+                numbersList = new ArrayList<List<String>>();
+                Map<Integer, List<String>> numbersById = new HashMap<Integer, List<String>>();
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
@@ -214,9 +243,11 @@
                     Long photoId = cursor.getLong(5);
                     String lookUpKey = cursor.getString(6);
                     // A contact with several numbers appears once, with whichever number sorts
-                    // first. For example, rows for contact 7 with numbers A then B keep only A.
+                    // first; its other distinct numbers are kept for the tap dialog. For example,
+                    // rows for contact 7 with numbers A then B show A and offer A and B on tap.
                     if (contactIdMap.containsKey(contactId)) {
-                        // 无操作
+                        List<String> numbers = numbersById.get(contactId);
+                        if (number != null && !numbers.contains(number)) numbers.add(number);
                     } else {
                         // 创建联系人对象
                         LocalContact localContact = new LocalContact();
@@ -228,6 +259,10 @@
                         localContact.setLookUpKey(lookUpKey);
                         list.add(localContact);
                         contactIdMap.put(contactId, localContact);
+                        List<String> numbers = new ArrayList<String>();
+                        if (number != null) numbers.add(number);
+                        numbersList.add(numbers);
+                        numbersById.put(contactId, numbers);
                     }
                 }
                 if (list.size() > 0) {
